When the connection drops partway through a file, the downloader gives up: everything already received is thrown away and the receiver gets a failure, however close to the end it was. On a mobile network that makes large files hard to fetch. A download broken mid-body should pick up where it stopped, provided the server can supply exactly the missing part of the same unchanged file. Attempts must be limited, so a final failure may arrive a little later than today. Cancelling must still work, and downloads that cannot be continued must fail as they do now.

The copy loop reads from `stream` in its own `while` condition, so an `IOException` from a read has nowhere to go but the general `catch (Exception e)`. There it is printed and, unless `cancelled` is set, posted as a `DownloadFailureTask`. A connection lost near the end of a long body is treated exactly like a malformed address: the download is over, and whatever has been collected so far is of no use to anybody.

The cause is that the loop does not separate a broken transfer from an impossible one. I want the read to have its own handler, because that is the only point where `total` says how much is safely held and continuing makes sense. An exception raised elsewhere in `run` should keep going to the general handler untouched.

The simplest alternative is to start the whole download again after a failure. That wastes the bytes already paid for, and on a link that drops regularly a large file may never finish. HTTP already offers a better answer in range requests: ask for `bytes=total-` and carry on appending. No new library is needed, since `java.net.HttpURLConnection` can send the header and expose the status.

The danger in resuming is stitching together two different files. If the resource is replaced between the two requests, the result has the right size and the wrong content, which is worse than a failure. So I keep a validator from the first response and send it as `If-Range`. A strong `ETag` serves; a weak one, starting with `W/`, does not promise identical bytes and rules resuming out. `Last-Modified` is used only when there is no tag at all. With no validator the original exception is rethrown and the download fails as it does now.

Compression is the other trap. Android's HTTP client may transparently unpack a gzip body, in which case `total` counts unpacked bytes and means nothing as an offset on the server. The client hides the length in that case, so requiring `length > 0` before looking for a validator keeps those downloads out. The resumed request also asks for `identity` encoding, so the remainder is not compressed either.

I also do not trust the status code alone. The reply must be 206 and its `Content-Range` must name precisely the span I expect, including the full size. A server that ignores ranges answers 200 with the entire body, and appending that would corrupt the result. In that case I disconnect, return null and let the original read error be the one reported, since it describes what actually went wrong. This is strict: a server that writes `*` for the total size is refused too, and I accept that in exchange for a simple check.

Take a body of 10000 bytes with a strong tag, where the read throws once `total` is 4096. Under the present lines the exception leaves the loop and a failure is posted. Under the new ones the stream is closed, and after a pause a request goes out with `Range: bytes=4096-`. A 206 carrying `bytes 4096-9999/10000` is accepted and the loop continues with `total` still at 4096, so the remaining 5904 bytes complete the file. If the same request comes back as 200, the method returns null and the original exception is thrown again.

Attempts need a limit that covers the whole run and not each drop, or a server that accepts every range and then breaks at once would keep the thread busy for ever. Three attempts, each after a pause of 2000 ms, seems a reasonable start. An attempt that cannot connect raises an `IOException` of its own, which uses up one attempt and leaves the next to try. The counter is reset inside `run`, so using the same object again starts afresh. The visible cost is that a permanent loss of network is reported later than before, by at least six seconds when all three attempts are used.

Cancellation has to be respected along the new path as well. If `cancelled` is already set when the read fails, I rethrow immediately and the general handler prints the exception but posts no failure, as it does today. It is checked again after each pause, so a cancelled download does not open another connection once the wait is over. If the thread is interrupted during a pause, the `InterruptedException` reaches the same general handler and follows the same rule.

One limit is worth admitting: this helps only when the read actually throws. A connection that stalls without an error is not detected by these lines, and adding a read timeout would be a separate decision, because it could end slow downloads that succeed today. The comment in the general handler also has to change, since an exception that leads to a successful resume is no longer printed there, and the class description should mention the new behaviour.

A test should use a local server that cuts the body short and then honours the range, and compare the final bytes with the source. Further cases should cover a 200 reply to the range request, a wrong `Content-Range`, a weak tag, a missing length, and a server that drops every time, where exactly three further requests should be seen before a single failure. A cancel during the pause should produce neither a save nor a failure.

@@ -2,7 +2,8 @@
  * Downloads the file at url into memory on whatever thread runs it, then hands the results to the
  * thread that built the downloader. The results are progress updates, the finished bytes or the
  * failure, each posted through handler as a task for receiver. Setting cancelled stops the copy
- * and suppresses both the save and the failure report.
+ * and suppresses both the save and the failure report. A connection that breaks partway through the
+ * body is resumed from the last byte received, if the server can send the rest of the same file.
  */
 package app.util4;
 
@@ -17,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +34,12 @@
     public Handler handler;
 
     public static FileDownloader instance;
+
+    // Limit on resume attempts over one whole run, and the pause in ms before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
+
+    private int resumes = 0;
 
     public FileDownloader() {
         // A no-argument Handler binds to the constructing thread's Looper, so every posted task
@@ -60,7 +69,27 @@
             byte[] buffer = new byte[1024];
             int count = 0;
             int total = 0;
-            while ((count = stream.read(buffer)) != -1) {
+            // Without a known length the body may have been unpacked on the way, and total would
+            // not be an offset the server understands.
+            String validator = length > 0 ? findValidator(connection) : null;
+            resumes = 0;
+            while (true) {
+                try {
+                    count = stream.read(buffer);
+                } catch (IOException e) {
+                    if (cancelled || validator == null) {
+                        throw e;
+                    }
+                    stream.close();
+                    stream = resume(url2, total, length, validator);
+                    if (stream == null) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 // Checked after each read, so a cancel takes effect after the next read returns,
                 // and that chunk is dropped.
                 if (cancelled) {
@@ -79,8 +108,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception is printed. It is reported with the url only when the download was not
-            // cancelled.
+            // Any exception that ends the download is printed. It is reported with the url only
+            // when the download was not cancelled.
             if (!cancelled) {
                 handler.post(new DownloadFailureTask(receiver, e, url));
             }
@@ -96,4 +125,46 @@
         // Cleared after success, cancel or a caught failure alike.
         running = false;
     }
+
+    // Returns what identifies this exact version of the file to the server, or null if nothing does.
+    private static String findValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null) {
+            // A weak tag does not promise identical bytes.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Requests the bytes from total onwards. Returns null when the attempts run out, the download
+    // is cancelled or the server answers with anything but exactly that part.
+    private InputStream resume(URL url2, int total, int length, String validator) throws InterruptedException {
+        String expected = "bytes " + total + "-" + (length - 1) + "/" + length;
+        while (resumes < MAX_RESUMES) {
+            resumes++;
+            Thread.sleep(RESUME_DELAY);
+            if (cancelled) {
+                return null;
+            }
+            try {
+                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
+                connection.setConnectTimeout(180000);
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(connection.getHeaderField("Content-Range"))) {
+                    return new BufferedInputStream(connection.getInputStream());
+                }
+                connection.disconnect();
+                return null;
+            } catch (IOException ignored) {
+                // Still no connection, left to the next attempt.
+            }
+        }
+        return null;
+    }
 }
